The feed measures and reports watching only for items that play in the SDK drama widget. Those items send a play-time event whenever an interval ends and a stopplay summary when the video is over. Items with source "api" play in the recommended video view and send only view, pause, resume and complete states. They send no play time and no stopplay, so analytics cannot tell how long anyone watched them.

Wanted: "api" items should report the length of each watching interval under their own play-time event name. They should also send one stopplay summary, with the same keys the widget uses, when the viewer swipes away, finishes the video, or the feed's views are destroyed.

Today, the only place that measures watching time is the listener built in bindDramaDetail. onDJXVideoPlay and onDJXVideoContinue stamp playStartTime. Pause, completion, over and close call reportPlayTime, which sends a "ttDramaPlayTime" lifecycle event with the elapsed milliseconds and zeroes the stamp, so only the first end callback after a play reports. onDJXVideoOver also builds a nine-key stopplay state and flushes the Reporter. The listener that bindRecommendVideo installs on the RlRecomendVideoItemView does none of this. onVideoPlay posts a PlayReportEvent and a "view" state, pause and resume post text-holder events and states, and completion posts "complete" and schedules the auto-advance. Nothing opens or closes a timing interval, and nothing summarises the session.

I want to reuse the existing timing mechanism instead of building a second clock. playStartTime is already shared. Only one player is current at a time, and switchToVisibleItem tears the old one down before binding the new one, so an "api" interval and a "tt" interval cannot overlap. The one thing that must differ is the event name. Labelling recommended-video time as "ttDramaPlayTime" would merge it into the widget's numbers. So reportPlayTime gains a two-argument form taking the event name, and it returns the milliseconds it reported, or 0 when no interval was open. The existing one-argument form stays and delegates with "ttDramaPlayTime", so every widget callback keeps calling it exactly as before and sends the same event. The "api" side uses "rlDramaPlayTime", following the "rLdramaFeed" scene the recommended view already reports in its PlayReportEvent.

The stopplay summary needs state the widget path gets from the SDK's extraInfo, and the recommended view supplies nothing comparable. The widget path takes progress from onDurationChange. DramaPlayListener has no such callback, so the closest honest progress value is the watched time I measure myself. I add two fields. One holds the "api" item whose stopplay is still owed. The other holds the milliseconds accumulated across closed intervals for that item. Every place that closes an interval for an "api" item adds the return value of the two-argument reportPlayTime to the accumulator. A new helper sends the summary. It first closes any open interval into the accumulator, then sends the summary and clears both fields. Clearing them is what keeps the summary to at most one per playback session.

The summary uses the same keys as the widget's stopplay: key, src, refer, total, pos, duration, progress, dramaId and dramaPos. This keeps anything downstream that reads stopplay working. The values come from the DramaItem. key and dramaId are the item id, refer is its scene, total is totalOfEpisodes, duration is the item's own duration string, dramaPos is its pos, and pos is currentPosition. progress is the watched milliseconds. The widget's progress comes from an SDK callback whose unit this code does not define, so the two progress values may not be in the same unit. The src key tells them apart. ImmutableMap.of with nine pairs is already used by onDJXVideoOver, so the same Guava overload is available.

onVideoPlay opens the interval. If an owed report exists for a different item id, that report is sent first, and if nothing is then owed, the playing item becomes the owed one with the accumulator at zero. A play for the same id, for instance after the view was stopped and restarted, keeps adding to the same session. I put this at the top of onVideoPlay, before the existing Float.parseFloat of the duration, so the timing does not depend on that parse. onVideoPause closes the interval into the accumulator. onVideoResume reopens it, mirroring what onDJXVideoContinue does for the widget.

onVideoComplete sends the summary through the helper, before the Reporter.flush() that is already there, so the completion flush carries it. The order of the existing reportState("complete") and the auto-advance scheduling is untouched. After completion nothing is owed. If the viewer then swipes away, the switch sends nothing more, and no second stopplay goes out for the same session.

switchToVisibleItem is where most "api" sessions end. When the outgoing currentView is a RlRecomendVideoItemView it only calls stop(false) today. I add the summary and a flush right after the stop. This runs before bindItem, so currentPosition still holds the page being left, which is the position the summary should carry. It must not run after bindItem, which overwrites currentPosition with the new page. The flush mirrors onDJXVideoOver, which flushes when a widget session ends. If nothing is owed, the helper returns at once and the flush sends nothing new. The comment above that block says a recommended view is "only stopped", which becomes false, so I reword it.

setCurrentViewPlaying(false) is reached from onInvisible through stopCurrentPlayer. It calls stop(false) on the recommended view. I cannot rely on that stop raising onVideoPause; probably it does not, since the method is used to silence the player while the tab is hidden. So the stop branch closes the interval itself into the accumulator. If a pause callback does follow, reportPlayTime finds playStartTime already zero and returns 0, so nothing is counted twice. I deliberately do not send the summary there. The user may come straight back to the same page, and resumeCurrentVideo restarts the same item, whose next onVideoPlay keeps accumulating because the id matches. I also do not stamp playStartTime on the play branch. An interval should open only when the player confirms playback through its callback, not when we merely ask it to play.

onDestroyView is the last exit. The recommended view lives inside the fragment's view hierarchy, so once the views are gone the owed session can never be closed by a swipe. I send the summary and flush there, before super.onDestroyView() and before binding is nulled, while the fragment is still in a normal state for reporting. onDestroy is too late and would also miss the case where only the view is recreated.

Here is an example of one "api" item at adapter position 2. onVideoPlay arrives at 10000. Today only "view" and the PlayReportEvent go out. With the change, the item becomes owed and the stamp is 10000. The tab is hidden at 25000, and setCurrentViewPlaying(false) reports rlDramaPlayTime with 15000 and accumulates 15000. The tab is shown again, and onVideoPlay arrives at 40000. The id matches, so the accumulator stays at 15000 and the stamp becomes 40000. At 46000 the viewer swipes to position 3. The switch reports rlDramaPlayTime 6000, then sends stopplay with pos "2" and progress "21000", then flushes, and only then does bindItem set the position to 3. Today the same sequence produces no timing events and no stopplay at all.

Here is a second example, where a video finishes. Play at 0 and complete at 30000 send rlDramaPlayTime 30000 and stopplay with progress "30000", followed by the existing flush and the 2000 ms auto-advance. The auto-advance opens the next episode through DramaReporter.open, unless the item has a next target with both action and param set, in which case it posts a GotoPageMessage instead. If the viewer instead swipes away within those two seconds, onPageSelected cancels the advance. The switch finds nothing owed, because the report already went out on completion.

Widget items are unaffected. Their callbacks still call the one-argument reportPlayTime with the same from strings, and the widget branches of setCurrentViewPlaying and switchToVisibleItem are untouched. A test should pin several things. First, the pause-then-over sequence on a widget still yields a single "ttDramaPlayTime". Second, an "api" play, stop, play and swipe yields two "rlDramaPlayTime" events, whose times sum to the stopplay progress. Third, stopplay carries the outgoing position rather than the incoming one. Fourth, completion followed by a swipe yields exactly one stopplay. Fifth, a fragment whose view is destroyed mid-play still sends its summary.

@@ -144,6 +144,12 @@
      */
     private long videoDuration;
     private long progress;
+    /**
+     * The "api" item whose stopplay report is still owed, and the milliseconds it has played
+     * across all closed intervals since it started; both are cleared when the report is sent.
+     */
+    private DramaItem pendingStopItem;
+    private long playedMillis;
 
     @Override
     public void onVisibleExceptFirst() {
@@ -185,6 +191,9 @@
                 itemView.play(false);
             } else {
                 itemView.stop(false);
+                // Stopping may not raise a pause callback, so the open interval is closed here;
+                // the stopplay report stays owed in case the same item resumes.
+                playedMillis += reportPlayTime("rlDramaPlayTime", "stop");
             }
         }
     }
@@ -195,11 +204,35 @@
      * 10000, pause at 25000 reports 15000; a later over callback reports nothing.
      */
     private void reportPlayTime(String from) {
+        reportPlayTime("ttDramaPlayTime", from);
+    }
+
+    /**
+     * Same as above but under the given event name; returns the reported milliseconds, or 0 when
+     * no interval was open.
+     */
+    private long reportPlayTime(String event, String from) {
         if (playStartTime > 0) {
             long time = System.currentTimeMillis() - playStartTime;
             playStartTime = 0;
-            reportLifecycle("ttDramaPlayTime", "time", time, ImmutableMap.of("from", from));
-        }
+            reportLifecycle(event, "time", time, ImmutableMap.of("from", from));
+            return time;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the stopplay report owed for the "api" item that last started playing, after closing
+     * any open interval; does nothing when no report is owed. The keys match the widget's
+     * stopplay, with progress holding the milliseconds actually played.
+     */
+    private void reportRecommendStopPlay(String from) {
+        if (pendingStopItem == null) return;
+        playedMillis += reportPlayTime("rlDramaPlayTime", from);
+        DramaItem item = pendingStopItem;
+        pendingStopItem = null;
+        reportState("stopplay", "drama", ImmutableMap.of("key", Strings.nullToEmpty(item.id), "src", Strings.nullToEmpty(item.src), "refer", Strings.nullToEmpty(item.scene), "total", "" + item.totalOfEpisodes, "pos", "" + currentPosition, "duration", Strings.nullToEmpty(item.duration), "progress", "" + playedMillis, "dramaId", Strings.nullToEmpty(item.id), "dramaPos", "" + item.pos));
+        playedMillis = 0;
     }
 
     private void showItems(List<DramaItem> items) {
@@ -464,6 +497,16 @@
 
             @Override
             public void onVideoPlay(DramaItem item) {
+                // A play for a different item settles that item's owed report and starts a new
+                // one; a play after a stop on the same item keeps adding to the same session.
+                if (pendingStopItem != null && !TextUtils.equals(pendingStopItem.id, item.id)) {
+                    reportRecommendStopPlay("onVideoPlay");
+                }
+                if (pendingStopItem == null) {
+                    pendingStopItem = item;
+                    playedMillis = 0;
+                }
+                playStartTime = System.currentTimeMillis();
                 // The item's duration string is parsed as a float and truncated, e.g. "12.7"
                 // becomes 12 and 12000 is sent.
                 int videoDuration = (int) Float.parseFloat(item.duration);
@@ -473,14 +516,17 @@
 
             @Override
             public void onVideoPause(DramaItem dramaItem) {
+                playedMillis += reportPlayTime("rlDramaPlayTime", "onVideoPause");
                 EventBus.getDefault().post(new TextHolderP(dramaItem.id));
                 reportState("pause", "drama", dramaItem.toMap());
             }
 
             @Override
             public void onVideoComplete(DramaItem dramaItem) {
-                // Flushes the reporter and hides the keyboard before scheduling the auto-advance.
+                // Sends the owed stopplay, then flushes the reporter and hides the keyboard
+                // before scheduling the auto-advance.
                 if (dramaItem != null) reportState("complete", "drama", dramaItem.toMap());
+                reportRecommendStopPlay("onVideoComplete");
                 Reporter.flush();
 
                 com.bytedance.sdk.commonsdk.biz.proguard.vf.ActivityUtils.hideKeyboard(getActivity());
@@ -490,6 +536,8 @@
 
             @Override
             public void onVideoResume(DramaItem dramaItem) {
+                // Reopens the timing interval that the matching pause closed.
+                playStartTime = System.currentTimeMillis();
                 EventBus.getDefault().post(new TextHolderR(dramaItem.id));
                 reportState("resume", "drama", dramaItem.toMap());
             }
@@ -514,8 +562,9 @@
         if (currentItem != null && TextUtils.equals(dramaItem.src, currentItem.src) && TextUtils.equals(dramaItem.id, currentItem.id))
             return;
 
-        // A widget is removed as a child fragment and destroyed; a recommended video view is only
-        // stopped, since the adapter keeps reusing it.
+        // A widget is removed as a child fragment and destroyed; a recommended video view is
+        // stopped, since the adapter keeps reusing it, and its owed stopplay is sent while
+        // currentPosition still names the page being left.
         if (currentView != null) {
             if (currentView instanceof IDJXWidget){
                 IDJXWidget view = (IDJXWidget) currentView;
@@ -524,6 +573,8 @@
             }else if(currentView instanceof RlRecomendVideoItemView){
                 RlRecomendVideoItemView itemView = (RlRecomendVideoItemView) currentView;
                 itemView.stop(false);
+                reportRecommendStopPlay("switch");
+                Reporter.flush();
             }
         }
 
@@ -783,6 +834,9 @@
 
     @Override
     public void onDestroyView() {
+        // The recommended video view goes away with the views, so its owed report is sent now.
+        reportRecommendStopPlay("onDestroyView");
+        Reporter.flush();
         super.onDestroyView();
         binding = null;
     }
